When the patrol record screen ends up with no records, the user is often stuck. A first page that comes back with zero rows leaves a blank list, and a first load that fails on the network never brings up the empty view from this screen's own code. The empty view does nothing when touched. Whenever loading finishes and no records are held, the empty view should appear, and tapping it should load the first page again. It should look inactive and ignore taps while a request is running. Records already on screen must survive a failed refresh caused by the network.

The screen already has an empty view, rl_empty, that swaps places with the list, but it is only a picture. The one way to ask for the first page again is the refresh listener, which sets adapter.pageNo to 1, calls queryConseList and turns load-more back on. Someone facing an empty screen has to guess that pulling down does something. A tap on the thing that says there is nothing here is the natural gesture, and nothing listens for it.

Making the view tappable is only useful if it appears when it should, and today it does not always. On page 1 the success branch tests only whether the row list is null. A server answer with an OK code and an empty list counts as having content, so rl_empty is hidden and the list is shown with no rows in it. The existing comment says as much. For the user, that is a blank screen with nothing to tap.

The failure paths have the same hole. onError stores whatever Util.listFailed returns into adapter.pageNo and touches neither view itself. The helper probably stops the refresh animation and reports the error, but it is not given rl_empty or the list as arguments, so I do not count on it to switch them. The catch block around the parsing only prints the stack trace, and onCancel is empty. A first load that ends in any of these leaves the views however they happened to be.

So the work has two halves that belong together: show the empty view whenever a load finishes with no rows held, and let a tap on it start over. For the second half I want exactly what the refresh listener does, in the same order, because the page number has to be 1 before the request is built and load-more may have been switched off by an earlier short page. I move those three steps into one private function and call it from both listeners, so the two ways of reloading cannot drift apart.

I consider having the tap trigger the refresh layout's own animated refresh instead. That would give a spinner for free, but it ties the retry to the state of that widget, which may decline to start if it thinks it is busy. Calling the reload directly depends only on calls this class already makes. The success branch calls finishRefresh for page 1 regardless of who started the load, and the very first load already goes through that path without a pull.

A direct reload needs some guard against repeated taps. Two page 1 requests in flight are not harmless here, because the callback reads adapter.pageNo when the answer arrives. If the first answer lands and the user then scrolls far enough to raise pageNo to 2, the second page 1 answer is treated as a later page and its rows are appended as duplicates. Rather than add a flag beside the view, I disable rl_empty itself when queryConseList starts and enable it again when the callback reports an end. A disabled view ignores clicks, and halving its alpha at the same time tells the user that the tap has registered.

Re-enabling has to happen on every way out, otherwise one bad answer kills the retry for good. In onSuccess I do it before the try, so a parsing exception cannot skip it. onCancel and onError each do it too. This guard covers taps only. A pull made while a tapped reload is running can still send a second request, and I leave the pull gesture as it is.

For the failure paths the condition is that the adapter holds no rows, not that the page is 1. Take a user with 10 rows loaded who pulls to refresh and loses the network: adapter.list is not empty, so neither view is touched and the 10 rows stay where they are. On a first load with the same network failure, adapter.list is empty. The present lines only update pageNo, while the new ones also make rl_empty visible, hide the list and leave the view ready for a tap.

The non-OK code on page 1 is a special case worth keeping. It hides the list behind the empty view without clearing existing rows, and I keep that outcome while routing it through the shared switch. If the user then taps and the network fails, the adapter still has its old rows, so the failure path changes nothing and the empty view remains, enabled again. Another tap works, and a successful answer clears the old rows before showing the new ones.

The server answer with an empty list is the other example. With pageNo at 1 and dt of size 0, the present check null == dt is false, so rl_empty becomes INVISIBLE and the list VISIBLE. With the new condition the empty check is true and the two are swapped. The size test below still turns load-more off, since 0 is less than 10, and the tap turns it back on through the shared reload. A page of 7 rows shows the list as before, and a null list shows the empty view as before.

One thing still has to be checked in the layout. A view with a click listener consumes touches, so if rl_empty lies over the refresh layout instead of inside it, pulling down on the empty screen may stop reaching the refresh gesture. The tap replaces it in that state, so I accept this, but it deserves a look on a device.

HeritageTreeTest already drives this screen through its browse helper, and a normal page with rows should go through unchanged. New tests should pin down an empty first page showing rl_empty, a network failure with no rows doing the same, and a network failure after rows are loaded leaving them visible. They should also check that a tap requests page 1 once, that a second tap before the answer sends nothing, and that a tap works again after a failure.

@@ -5,6 +5,8 @@
  * page 1 replaces the rows and switches between the list and the empty view, while later pages
  * append. A short or missing page turns off further loading. Failures hand pageNo back to the
  * error paths.
+ * Whenever a load ends and no rows are held, the empty view is shown, and tapping it loads page 1
+ * again. The empty view is dimmed and ignores taps while a request is running.
  */
 package com.melvivia.ntpark.activity
 
@@ -54,10 +56,11 @@
         list.adapter = adapter
         list.onItemClickListener = this
         refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the success branch clear the old rows before adding new ones.
-            adapter.pageNo = 1
-            queryConseList()
-            refreshLayout.setEnableLoadMore(true);//刷新后重新启用加载
+            reloadFirstPage()
+        }
+        // Only reachable while the empty view is showing and no request is running.
+        rl_empty.setOnClickListener {
+            reloadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
             // The page number is raised before the request is sent and lowered if the request
@@ -69,7 +72,36 @@
         queryConseList()
     }
 
+    // Shared by pull-to-refresh and by a tap on the empty view.
+    private fun reloadFirstPage() {
+        // Resetting to 1 makes the success branch clear the old rows before adding new ones.
+        adapter.pageNo = 1
+        queryConseList()
+        refreshLayout.setEnableLoadMore(true);//刷新后重新启用加载
+    }
+
+    // Shows either the empty view or the list, never both.
+    private fun switchEmptyView(empty: Boolean) {
+        rl_empty.visibility = if (empty) View.VISIBLE else View.INVISIBLE
+        list.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+    }
+
+    // For loads that ended without a usable answer. Rows that are already loaded are left alone.
+    private fun showEmptyViewIfNoRows() {
+        if (adapter.list.isEmpty()) {
+            switchEmptyView(true)
+        }
+    }
+
+    // A disabled view ignores taps, so a second tap cannot send a second request.
+    private fun setRetryEnabled(enabled: Boolean) {
+        rl_empty.isEnabled = enabled
+        rl_empty.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun queryConseList() {
+        // Every ending in the callback below must enable the retry again.
+        setRetryEnabled(false)
         // The page is read at send time, so listeners must change pageNo before calling this.
         val req = QueryConseListBean(adapter.pageNo)
 
@@ -81,6 +113,8 @@
             }
 
             override fun onSuccess(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
+                // Done before parsing, so a broken answer cannot leave the retry disabled.
+                setRetryEnabled(true)
                 try {
                     val type = object : TypeToken<ResultTMd<List<ThreeConseVo>>>(){}.type
                     val result = JsonHelper.parseObject<ResultTMd<List<ThreeConseVo>>>(responseInfo?.response, type)!!
@@ -89,15 +123,8 @@
                         if (adapter.pageNo == 1) {//第一页
                             adapter.clear()
                             refreshLayout.finishRefresh()
-                            // A null row list shows the empty view. An empty but non-null list
-                            // still shows the list, which then has no rows.
-                            if (null == dt) {
-                                rl_empty.visibility = View.VISIBLE
-                                list.visibility = View.INVISIBLE
-                            } else {
-                                rl_empty.visibility = View.INVISIBLE
-                                list.visibility = View.VISIBLE
-                            }
+                            // A null row list and a list without rows both show the empty view.
+                            switchEmptyView(null == dt || dt.isEmpty())
                         } else {
                             refreshLayout.finishLoadMore()
                         }
@@ -118,8 +145,7 @@
                         // is hidden behind the empty view.
                         if (adapter.pageNo == 1) {//第一页
                             refreshLayout.finishRefresh()
-                            rl_empty.visibility = View.VISIBLE
-                            list.visibility = View.INVISIBLE
+                            switchEmptyView(true)
                         } else {
                             refreshLayout.finishLoadMore()
                             // Stepping back means the next load-more asks for the same page again.
@@ -130,16 +156,22 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showEmptyViewIfNoRows()
                 }
             }
 
             override fun onCancel(requestInfo: RequestInfo?) {
+                setRetryEnabled(true)
+                showEmptyViewIfNoRows()
             }
 
             override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
+                setRetryEnabled(true)
                 // Util.listFailed's return value replaces pageNo, so any rollback on network
                 // errors is decided there.
                 adapter.pageNo = Util.listFailed(this@PatrolRecordAct, refreshLayout, adapter.pageNo)
+                // With nothing loaded yet, the empty view offers the way to try again.
+                showEmptyViewIfNoRows()
             }
         })
     }
